The collected list treats a zb task and an aso task with the same id as one task. Collecting one while the other is collected removes the other, and the tapped task is never saved. The viewed history also adds an entry on every visit, so reopening one task fills the 30 places and pushes out other tasks.

Tasks should be told apart by kind and id. A task viewed again should move to the newest place, with no repeats. Callers that know the kind should be able to remove exactly that collected task, while id-only removal keeps working. Toggling and viewing should skip entries lacking those fields. Stored data keeps its shape.

Both lists hold flattened entries of two kinds, and the converters already write the kind into each entry as "task_type", with the value "zb" or "aso". The header comment says that removal matches on "id" alone, and the toggles behave that way: both overloads of toggleCollect call removeCollectItem(id) and never look at the kind. So the information needed to tell the tasks apart is stored, but it is not used when it matters.

A concrete case shows the fault. Suppose collectArray holds one aso entry with id "7", and the user toggles a zb task whose id is also "7". Under the present lines, removeCollectItem("7") finds the aso entry, removes it and returns true. The icon is set to zb_icon_collect_def, nothing is appended, and an empty array is written under MYCOLLECT. The user wanted to collect a task, and instead lost a different one. When both kind and id are compared, the aso entry does not match, the zb entry is appended, and the array holds two entries.

I cannot tell from this code whether the two kinds draw their ids from one common sequence. If they do, the collision probably never happens and the stricter match costs nothing. If they do not, it is a silent loss of user data. Since the kind is already in every entry that the converters produce, relying on globally unique ids is an assumption I have no reason to keep.

The history has a related problem with identity. Each addHistory overload appends without any duplicate check, then removes entries from the front while the array is longer than 30. Take a full history of 30 entries in which task A is the newest, and open A again. Today the length becomes 31, the entry at index 0 is dropped, and A occupies the last two positions. One other task has been forgotten, and nothing new was recorded in exchange.

With the new behaviour, the same visit first removes the existing A, which leaves 29 entries, and then appends the fresh one, which brings the length back to 30. Nothing is trimmed and the oldest task survives. Moving the entry to the end is better than leaving the old one in place and skipping the append, because the array is ordered by recency and the trim depends on that order. Appending the new entry also refreshes values such as the price and the remaining count.

Both problems need the same question answered, namely whether an entry is this task, so I want one place that answers it. A private removeEntries takes an array, an id and a task type, removes every match and reports whether there was one. It walks from the last index down to 0, because removing an element shifts the later ones, and a forward loop over a fixed length would skip entries or run past the end.

Removing every match, and not just the first, matters mostly for the history. Arrays already saved on devices may contain the same task several times, since that is what the present code produces. The next visit to such a task collapses all its copies into one. I do not want a separate clean-up pass at load time: repeats of tasks that are never reopened simply age out through the trim. In the collected list, the toggle only appends when no match was found, so there should rarely be more than one.

The toggle bodies differ only in the converter they call, and the history bodies likewise. If I put the new rule into all four, there would be four copies to keep in step, and the trim loop is already repeated four times. So I move the shared work into toggleEntry, addHistoryEntry and trimToLimit, and the public overloads become thin calls that supply the kind and the converter. Their signatures do not change. The limit of 30 becomes MAX_ENTRIES, and trimToLimit still drops from index 0 until that many remain, so an array of 32 entries loses its first two, as before.

One detail in toggleEntry deserves care. Today the converter runs only when the task is being added. If I passed a ready JSONObject, the conversion would also run when a task is being removed, which is wasted work and could fail on a field that removal does not need. I therefore pass the conversion as a lambda. The history always needs the entry, so addHistoryEntry takes the flattened object directly and reads its id and task type from it. The conversion is then finished before historyArray is touched, and a failure there leaves the history as it was.

Tolerance of odd entries is the other point to settle. A comment in removeCollectItem warns that getString throws if an entry lacks "id". The present addHistory never reads existing entries, so it cannot fail on one, and I must not introduce such a failure. The new matching uses optJSONObject and optString, so an entry that is not an object, or that has no kind or id, does not match a real task and stays where it is. The toggles gain the same tolerance, where today a malformed entry ahead of the match would make them throw.

The id-only methods are public, so they must stay. removeCollect(id) and removeCollectItem(id) keep their behaviour, which is to take out the first entry with that id whatever its kind. Changing their meaning is impossible without a kind to compare. Instead I add an overload of removeCollect that takes the task type as a second argument, and TYPE_ZB and TYPE_ASO are public so that callers need not spell the strings. A screen that lists collected entries can also pass the entry's own "task_type" value. Like the existing method, the overload writes the array back even when nothing matched.

The stored format does not move. The two constants have the same values, "zb" and "aso", that the converters write now, the keys MYCOLLECT and MYHISTORY are untouched, and no field is added or renamed. Data saved earlier by these converters can therefore be matched without migration. An entry saved without a "task_type" would no longer be found by a toggle, but it could still be removed by id alone.

As for callers, ASO_TaskDetailsActivity calls addHistory on a fresh TaskCache, and it compiles as before and gets the move-to-end behaviour. ZB_BrowsingHistoryActivity also holds a TaskCache, and it should simply have fewer repeated rows to show. What still has to be checked is how the details screens choose the initial collect icon. If they compare ids only, they should compare "task_type" too, otherwise the icon could look collected for a task of the other kind until it is tapped.

Tests should pin down the cases above. With an aso entry "7" collected, toggling zb "7" leaves both, and toggling it again leaves only the aso one. Viewing A, B and then A gives B, A. Reopening a task in a full history keeps all 30 distinct tasks, while opening a new one drops only the oldest. A saved history with three copies of one task holds a single copy after the next visit, and an entry without an id survives both operations. Finally, removeCollect with a kind must leave the other kind's entry in place, and removeCollect(id) must still remove an entry of either kind.

@@ -3,7 +3,8 @@
  * through ACache under the companion keys. Each array is read from the cache on first access and
  * then changed in memory; every public mutator writes the whole array back with cache.put
  * afterwards. Both task kinds are flattened by the two converters into one shared shape, so the
- * lists can mix them and removal matches on "id" alone.
+ * lists can mix them. An entry is identified by "task_type" and "id" together, so a zb and an aso
+ * task with the same id are separate entries; only the id-only removals ignore the kind.
  */
 package app.appeal
 
@@ -39,7 +40,7 @@
      */
     fun zbTaskToJson(mData: ZbTaskDetailsData): JSONObject {
         return JSONObject().apply {
-            put("task_type", "zb")
+            put("task_type", TYPE_ZB)
             put("type", TaskType.ZB.value)
             put("app_name", mData.app_name)
             put("balance_count", mData.balance_count)
@@ -61,7 +62,7 @@
 
     fun asoTaskToJson(mData: AsoTaskDetailsData): JSONObject {
         return JSONObject().apply {
-            put("task_type", "aso")
+            put("task_type", TYPE_ASO)
             put("type", TaskType.ASO.value)
             put("app_name", mData.app_name)
             put("balance_count", mData.balance_count)
@@ -83,7 +84,10 @@
         }
     }
 
-    /** Removes the collected task with the given id; returns true if one was found. */
+    /**
+     * Removes the collected task with the given id, whichever kind it is; returns true if one was
+     * found.
+     */
     fun removeCollectItem(id: String): Boolean {
         // Stops at the first match, so only one entry is removed even if the id appears twice;
         // getString throws if an entry lacks "id".
@@ -99,7 +103,17 @@
     }
 
     /**
-     * Persists even when nothing matched, rewriting the unchanged array.
+     * Removes the collected task of the given kind, TYPE_ZB or TYPE_ASO, and leaves a task of the
+     * other kind with the same id alone. Persists even when nothing matched.
+     */
+    fun removeCollect(id: String, taskType: String) {
+        removeEntries(collectArray, id, taskType)
+        cache.put(MYCOLLECT, collectArray)
+    }
+
+    /**
+     * Ignores the kind and removes the first entry with the id. Persists even when nothing
+     * matched, rewriting the unchanged array.
      */
     fun removeCollect(id: String) {
         removeCollectItem(id)
@@ -107,76 +121,83 @@
     }
 
     /**
-     * A found id is removed and the icon reset; otherwise the task is appended at the end and the
-     * icon set to collected.
+     * A task already collected, matched by kind and id, is removed and the icon reset; otherwise
+     * the task is appended at the end and the icon set to collected.
      */
     fun toggleCollect(mData: ZbTaskDetailsData, view: ImageView?) {
-        val id = mData.id
-        if (removeCollectItem(id)) {
+        toggleEntry(mData.id, TYPE_ZB, view) { zbTaskToJson(mData) }
+    }
+
+    /**
+     * Same toggle as the zb overload, using the aso converter for the appended entry.
+     */
+    fun toggleCollect(mData: AsoTaskDetailsData, view: ImageView?) {
+        toggleEntry(mData.id, TYPE_ASO, view) { asoTaskToJson(mData) }
+    }
+
+    /**
+     * Appends the task as the newest entry; a task viewed before moves there instead of being
+     * listed twice.
+     */
+    fun addHistory(mData: ZbTaskDetailsData) {
+        addHistoryEntry(zbTaskToJson(mData))
+    }
+
+    /**
+     * Same as the zb overload, with the same 30-entry trim.
+     */
+    fun addHistory(mData: AsoTaskDetailsData) {
+        addHistoryEntry(asoTaskToJson(mData))
+    }
+
+    /**
+     * Removes every entry with the given kind and id; returns true if any was found. Entries
+     * lacking these fields are passed over.
+     */
+    private fun removeEntries(array: JSONArray, id: String, taskType: String): Boolean {
+        var removed = false
+        // Backwards, because a removal shifts the entries after it.
+        for (index in array.length() - 1 downTo 0) {
+            val task = array.optJSONObject(index) ?: continue
+            if (task.optString("task_type") == taskType && task.optString("id") == id) {
+                array.remove(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /** Calls toJson only when the task is added. */
+    private fun toggleEntry(id: String, taskType: String, view: ImageView?, toJson: () -> JSONObject) {
+        if (removeEntries(collectArray, id, taskType)) {
             view?.setImageResource(R.mipmap.zb_icon_collect_def)
         } else {
             view?.setImageResource(R.mipmap.zb_icon_collect_on)
-            collectArray.put(zbTaskToJson(mData))
-        }
-        // keep at most 30 entries
-        if (collectArray.length() > 30) {
-            // Runs length minus 30 times: with 32 entries, i goes 31 then 30, removing two from
-            // the front and leaving 30.
-            for (i in collectArray.length() - 1 downTo 30) {
-                collectArray.remove(0)
-            }
-        }
+            collectArray.put(toJson())
+        }
+        trimToLimit(collectArray)
         cache.put(MYCOLLECT, collectArray)
     }
 
-    /**
-     * Same toggle as the zb overload, using the aso converter for the appended entry.
-     */
-    fun toggleCollect(mData: AsoTaskDetailsData, view: ImageView?) {
-        val id = mData.id
-        if (removeCollectItem(id)) {
-            view?.setImageResource(R.mipmap.zb_icon_collect_def)
-        } else {
-            view?.setImageResource(R.mipmap.zb_icon_collect_on)
-            collectArray.put(asoTaskToJson(mData))
-        }
-        // keep at most 30 entries
-        if (collectArray.length() > 30) {
-            for (i in collectArray.length() - 1 downTo 30) {
-                collectArray.remove(0)
-            }
-        }
-        cache.put(MYCOLLECT, collectArray)
-    }
-
-    fun addHistory(mData: ZbTaskDetailsData) {
-        // No duplicate check, so viewing a task again adds another entry.
-        historyArray.put(zbTaskToJson(mData))
-        // keep at most 30 entries
-        if (historyArray.length() > 30) {
-            for (i in historyArray.length() - 1 downTo 30) {
-                historyArray.remove(0)
-            }
-        }
+    private fun addHistoryEntry(entry: JSONObject) {
+        removeEntries(historyArray, entry.optString("id"), entry.optString("task_type"))
+        historyArray.put(entry)
+        trimToLimit(historyArray)
         cache.put(MYHISTORY, historyArray)
     }
 
-    /**
-     * Same as the zb overload, with the same 30-entry trim.
-     */
-    fun addHistory(mData: AsoTaskDetailsData) {
-        historyArray.put(asoTaskToJson(mData))
-        // keep at most 30 entries
-        if (historyArray.length() > 30) {
-            for (i in historyArray.length() - 1 downTo 30) {
-                historyArray.remove(0)
-            }
-        }
-        cache.put(MYHISTORY, historyArray)
+    /** Drops the oldest entries, which are at the front, until at most MAX_ENTRIES remain. */
+    private fun trimToLimit(array: JSONArray) {
+        while (array.length() > MAX_ENTRIES) {
+            array.remove(0)
+        }
     }
 
     companion object {
         const val MYCOLLECT = "myCollect"
         const val MYHISTORY = "myHistory"
+        const val TYPE_ZB = "zb"
+        const val TYPE_ASO = "aso"
+        private const val MAX_ENTRIES = 30
     }
 }
